The incoming-call swipe button gives no sign of the point where letting go will actually take the action. The user drags it up, but until release there is no way to tell whether it is far enough to accept or decline, or whether it will just slide back. Once the drag passes that point, there should be a short haptic tick and the call button should visibly grow. If the finger slips back below the point, the button should return to normal size. The rule for what counts as far enough must not change.

Today the layout follows the finger upward in ACTION_MOVE and clamps its translation between zero and maxDistance(), which is the layout's own getTop() within its parent. Whether the drag counts as complete is decided only once, in the ACTION_UP branch: reachedTop is true when the raw distance travelled is at least maxDistance() * 0.9f. Nothing during the move phase looks at that threshold. The user only learns the outcome after releasing, either from onDragEnded taking the action or from onDragDropped and the slide back.

I want the view to signal while the finger is still down whether a release would complete the gesture. I will give that signal twice: a haptic tick through the view's own performHapticFeedback when the threshold is first crossed, and an enlarged call button while it stays crossed. The view owns the gesture and already knows its threshold, so it is the right place for this. Putting it in the activity would mean adding a progress callback to DragStateListener. The activity implements that interface, so a new method would break it. The feedback belongs to the widget anyway.

The threshold check must be the same in both places, so I will move the comparison into a small helper that takes the distance and compares it with maxDistance() times a named fraction of 0.9f. ACTION_UP will call it with downY - event.getRawY(), just as now, so the decision about completion stays the same. ACTION_MOVE will call it with the distance it already computes. A second helper will track an armed flag and act only when the flag changes. That gives one tick per crossing instead of one per move event. The same helper will animate the dragged view's scale to 1.15 when armed and back to 1 when not, over 100 ms.

The scale goes on the view that draggedView() returns, which is the call button the listener already receives. That way the button grows while the whole layout keeps its translation. If the layout has no children at all, draggedView() falls back to the layout itself. Scaling the layout in that case is harmless. The haptic call respects the view's own isHapticFeedbackEnabled() and the system setting, so an app that wants silence can turn it off with the standard setter and needs no new option.

Edge cases matter here. The arming check runs only inside the existing `if (dragging)` block, so movement within the touch slop never arms. A downward drag gives a negative distance, which never satisfies the comparison, so it never arms. On ACTION_UP and ACTION_CANCEL I disarm before the slide-back animation starts, so the button always returns to full size whether the drag ended, was dropped or was cancelled. A tap that never started dragging is a no-op, because the flag is already false. When getTop() is 0 the threshold is 0 and any real upward drag arms at once. That matches the current behaviour, where such a release already counts as reached.

Two examples, with the layout's top at 600 px in its parent so the threshold is 540. Dragging up 500 px: today the layout moves up 500 and nothing else happens. After the change the same happens and the button stays at its normal size. Dragging on to 560 px: today there is still no sign. After the change the device ticks once and the button grows, and releasing there calls onDragEnded exactly as it does now. If the finger slides back to 520 px before release, the button shrinks again without a tick, and the release calls onDragDropped as it does today.

Beyond the helpers and the two touch branches, I need the HapticFeedbackConstants import, the new fields and constants, and a sentence in the class comment so it describes the feedback. The bounce logic, the listener calls and their order stay as they are.

A test should pin down that the arming helper returns false at 539 and true at 540 for a top of 600. It should check that repeated move events past the threshold trigger a single haptic call. It should also check that scale is reset to 1 after both ACTION_UP and ACTION_CANCEL.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,7 +17,8 @@
  * An incoming call button that is swiped up to act: the layout follows the finger up to the top
  * of its parent. Dragged to the top the drag ends (the action is taken); released earlier (or
  * tapped) it is dropped and slides back. The listener gets the call button inside. The accept
- * view bounces while idle to invite the swipe.
+ * view bounces while idle to invite the swipe. Once the drag is far enough that a release would
+ * take the action, a haptic tick marks the point and the call button grows until it falls short again.
  */
 public class CallDraggableViewLayout extends FrameLayout {
 
@@ -33,7 +35,13 @@
     private ObjectAnimator bounceAnimator;
     private float downY;
     private boolean dragging;
+    private boolean armed;
     private final int touchSlop;
+
+    /** Share of the way to the top at which a release takes the action. */
+    private static final float COMPLETE_FRACTION = 0.9f;
+    /** Scale of the call button while a release would take the action. */
+    private static final float ARMED_SCALE = 1.15f;
 
     public CallDraggableViewLayout(Context context) {
         this(context, null);
@@ -86,6 +94,24 @@
     /** How far up this layout may travel: from its resting place to the top of its parent. */
     private float maxDistance() {
         return getTop();
+    }
+
+    /** Whether an upward drag of this distance is far enough for a release to take the action. */
+    private boolean farEnough(float distance) {
+        return distance >= maxDistance() * COMPLETE_FRACTION;
+    }
+
+    /** Marks the point where a release starts or stops taking the action: a tick and a bigger button. */
+    private void setArmed(View view, boolean armed) {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        if (armed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        float scale = armed ? ARMED_SCALE : 1f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
     }
 
     private void startBounce() {
@@ -142,12 +168,14 @@
                 }
                 if (dragging) {
                     setTranslationY(-Math.max(0, Math.min(distance, maxDistance())));
+                    setArmed(view, farEnough(distance));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean reachedTop = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && downY - event.getRawY() >= maxDistance() * 0.9f;
+                        && farEnough(downY - event.getRawY());
+                setArmed(view, false);
                 animate().translationY(0).setDuration(200).start();
                 if (dragStateListener != null) {
                     if (reachedTop) {
